The survey form's location comes from the device as two doubles, but this request only takes latitude and longitude as text. Each caller has to turn the numbers into strings itself, and nothing checks them. The easy way, String.valueOf, writes small values such as 0.00001 in exponent form ("1.0E-5"). It also lets NaN or out-of-range values through to the server. The request should accept a numeric fix directly, reject impossible values before anything is stored, and always send plain decimal text. Callers also need a simple way to tell whether a location has been attached.

Today the request keeps latitude and longitude as String fields that default to the empty string. setLatitude and setLongitude store whatever reference they receive. The comment above the two fields admits the result: a caller converting from a double decides the text, and its example is String.valueOf(12.5) giving "12.5". That example hides the awkward case. Double.toString, which String.valueOf uses, switches to computerized scientific notation for magnitudes below 10^-3. A point a few metres from the equator or the prime meridian, such as 0.00001 or -0.0005, becomes "1.0E-5" or "-5.0E-4". A server that reads coordinates as plain decimals would probably choke on that or misread it.

Nothing on this side stops nonsense either. String.valueOf(Double.NaN) is "NaN", and a latitude of 95 or a longitude of 200 goes out exactly as given. The class's job is to carry one new record to the server. Its location is one of the few fields whose valid range is known for certain, so this is the right place to enforce that range and to fix the text form once.

I want one method that takes both doubles: setCoordinates(double latitude, double longitude). It checks both values, and only then writes both fields as plain decimal text. The order matters. If the longitude is bad, the latitude must not already have been overwritten, because a half-updated pair is worse than either the old pair or an exception. So both checks run first, and the assignments come after.

The code suggests another route: adding setLatitude(double) and setLongitude(double) overloads next to the String setters. I am not taking it. Separate overloads cannot guarantee the pair is updated together, and they sit uncomfortably beside the String versions. A call like setLatitude(null) still resolves to the String setter because a primitive cannot take null, but the overloads make the API harder to read. One method for a location fix matches how the data actually arrives. The existing String setters stay untouched, so any caller already passing text gets exactly what it gets today, including the ability to pass null or an empty string.

For the text form I use BigDecimal.valueOf(value). It goes through Double.toString, so it keeps the shortest decimal that round-trips, without the binary noise that new BigDecimal(double) would expose. From that I take stripTrailingZeros().toPlainString(), which never uses an exponent. Zero is handled separately and returns "0". Checking signum() == 0 also folds -0.0 into "0" instead of "-0". This needs one new import, java.math.BigDecimal, which is in the standard library.

Some examples. Today String.valueOf(12.5) gives "12.5", and setCoordinates(12.5, ...) gives "12.5" too. String.valueOf(0.00001) gives "1.0E-5", while the new method gives "0.00001". String.valueOf(77.0) gives "77.0", while the new method gives "77". The trailing-zero form changes here, but only for callers who choose the numeric method, and "77" is the same number. A typical fix of 28.613939 comes out as "28.613939" either way.

The range check is a small static helper taking the value, a limit and a name. It throws IllegalArgumentException when the value is NaN, below minus the limit, or above the limit. The bounds are inclusive, so exactly 90 and -180 are accepted, since poles and the antimeridian are real coordinates. Infinities need no separate test: positive infinity is greater than any finite limit and negative infinity is less. The check also runs before formatting, which matters because BigDecimal.valueOf would throw NumberFormatException on an infinite value. The limits, 90.0 and 180.0, become private static final constants. Gson skips static fields by default, so they never appear in the JSON body, and being private they add nothing callers could come to rely on.

I also add hasCoordinates(). It returns true only when both latitude and longitude are non-null and non-empty. The screen building this request probably wants to warn or block submission when no fix was captured, and "both strings non-empty" is exactly what the field defaults make meaningful. It is a method, not a field, so Gson serializes nothing new. It also reports honestly on values set through the old String setters, not only through setCoordinates.

Two comments become false and need mending. The comment over the coordinate fields says the caller decides the text; it should now describe both paths and give the exponent example so the reason for the method is on record. The comment over the setter block says setters store values with no trimming or validation. That should now say the single-field setters do so, and that setCoordinates is the one setter that checks and formats its input.

Nothing about the wire format changes. The keys are still "latitude" and "longitude", the values are still JSON strings, and every other field, default and setter is as before. Objects built the old way serialize byte for byte the same. The only new behaviours are a method that can throw when given an impossible location, and a read-only query.

A test should check several things. setCoordinates(0.00001, -0.0005) must yield "0.00001" and "-0.0005". setCoordinates(-0.0, 0.0) must yield "0" for both. setCoordinates(90, -180) must be accepted. For the failures, setCoordinates(90.0001, 0), setCoordinates(0, Double.NaN) and setCoordinates(Double.POSITIVE_INFINITY, 0) should throw, and after a throw the fields must still hold their previous values, which checks the validate-then-assign order. Further tests should show that hasCoordinates() is false on a fresh object and false when only one side is set, then true after setCoordinates. Finally, serializing with a default Gson should produce the same key set as before, with no limit constants leaking in.

@@ -8,7 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SARIAddDataRequest {
+
+    /**
+     * Largest absolute values accepted by setCoordinates, in decimal degrees. Static fields are
+     * skipped by Gson, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * userId is the only field with no initializer, so it stays null until setUserId runs. Under
@@ -88,8 +97,10 @@
     public String  token = "";
 
     /**
-     * Coordinates are strings, so a caller converting from a double decides the text. For example,
-     * String.valueOf(12.5) sends "12.5".
+     * Coordinates are strings. setLatitude and setLongitude store whatever text the caller chooses,
+     * while setCoordinates takes a numeric fix, checks its range and writes plain decimal text. For
+     * example, String.valueOf(0.00001) gives "1.0E-5", whereas setCoordinates writes "0.00001";
+     * both give "12.5" for 12.5.
      */
     @SerializedName("latitude")
     public String  latitude = "";
@@ -136,6 +147,15 @@
         return longitude;
     }
 
+    /**
+     * Reports whether both coordinates hold text, which is the case after setCoordinates or after
+     * both string setters received non-empty values. Gson reads fields only, so this adds no key.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public String getMedicalHistory() {
         return medicalHistory;
     }
@@ -209,8 +229,9 @@
     }
 
     /**
-     * Setters store the given reference with no trimming or validation, so each value reaches the
-     * JSON exactly as set.
+     * The single-field setters store the given reference with no trimming or validation, so each
+     * value reaches the JSON exactly as set. setCoordinates is the one setter that checks and
+     * formats its input.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -252,6 +273,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric location fix as plain decimal text in latitude and longitude, never in
+     * exponent form. Both values are checked before either field changes, so a rejected call leaves
+     * the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setMedicalHistory(String medicalHistory) {
         this.medicalHistory = medicalHistory;
     }
@@ -319,4 +354,27 @@
     public void setWardId(String wardId) {
         this.wardId = wardId;
     }
+
+    /**
+     * Accepts values from -limit to limit inclusive. Infinities fall outside the bounds and NaN is
+     * rejected explicitly, since every comparison with it is false.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Uses the shortest decimal that identifies the double, drops trailing zeros and never switches
+     * to exponent form. Zero, including -0.0, is written as "0".
+     */
+    private static String formatCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
